A SubscribeGroup can be filled in through its setters but most of it cannot be read back. Only the route id and tradable id have getters. Code that walks the groups of a subscription message therefore cannot tell which quote level was asked for, which refresh time was set, or whether publishing, extended info or the OC flag are on. It also has no safe way to ask whether a group belongs to a given symbol.

Every field the class writes should be readable. A flag that was never written should read as off. Setting a level directly from a QuoteLevel should also be possible.

Today the class is write-mostly. It has typed setters for route id, tradable instrument id, subscribe level, refresh time, publishing, extended info and the OC flag. Only getRouteId and getTradableInstrumentId read anything back. Both read the field through getFieldValue, assert it is not null with Intrinsics.checkNotNullExpressionValue, and cast it to Number. The subscription manager iterates SubscribeGroup items out of a message. From each item it can learn which instrument is meant, but not how that instrument was subscribed. Any logic that has to compare a requested level or flag against an existing subscription has nowhere to get that value.

The fix that follows from the class's own job is to give each written field a matching reader, in the same style as the two existing getters. For the subscribe level I mirror getRouteId exactly: read FIELD_SUBSCRIBE_LEVEL, assert non-null, and return intValue. The level is the core of a subscription, and the two-argument constructor always writes it. A group without a level is a broken group, so failing loudly there matches how route id and tradable id already behave.

The flags are different. setExtendedInfo, setFlagOC and even setPublishEnabled are optional in principle. The no-argument constructor writes none of them, and the two-argument constructor writes only publishing. For isExtendedInfo, isPublishEnabled and isFlagOC I therefore test the stored value with instanceof Boolean and return false when it is missing. Record probably returns null for a field that was never set. A null-assert there would turn an ordinary "not requested" state into a failure. Reading it as false matches what the flag means when it is left off the record. I keep these readers next to their setters so each field's pair sits together.

getRefreshTime follows the same reasoning. SubscriptionManager2 sets it only on the OC path, after setFlagOC(true), so many groups never carry it. The reader returns the stored Number as a long, or 0L when the field is absent. The comment on it states that 0 means "not set", so nobody mistakes it for a real timestamp.

For writing, I add setSubscribeLevel(QuoteLevel) alongside the existing int version. It checks the argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters, and then forwards level.getKey() to the int setter. The int overload stays, so every current caller that passes an int still binds to it. Passing a QuoteLevel reference is never ambiguous with an int parameter. The constructor then uses the new overload instead of calling getKey() itself. The field receives the same value as before, so nothing a caller observes changes.

I also add matches(SymbolID). This is the question a subscription cache actually asks of an item: is this group about that symbol? The constructor derives route id from symbolID.getId() and tradable id from symbolID.getLongValue(), so matching compares against those same two values. I deliberately do not build it on getRouteId and getTradableInstrumentId. Those throw through the null assert on a group that has not been filled in, such as a fresh new SubscribeGroup() created as a template. matches reads both raw values, returns false if either is not a Number, and otherwise compares intValue with getId() and longValue with getLongValue(). A half-built group then simply does not match anything.

Here are two examples. Take a group built from a SymbolID whose getId() is 7 and getLongValue() is 1234, with a QuoteLevel whose key is 1. Today a caller can read getRouteId() as 7 and getTradableInstrumentId() as 1234, and nothing else. After the change, getSubscribeLevel() gives 1. isPublishEnabled() gives false, because the constructor wrote false. isExtendedInfo() and isFlagOC() give false because they were never written. getRefreshTime() gives 0. matches on that same symbol gives true, and on a symbol with long value 1235 it gives false. For a bare new SubscribeGroup(), getRouteId() today fails the not-null check. matches on any symbol now returns false instead of failing.

copy and clone go through super.clone. They probably carry the field storage along, so copies answer all the new readers just as the source does. The fallback branch returns an empty group, and there every flag reads false and matches returns false. The new readers don't affect what that fallback returns. newUnset is untouched. None of this changes what is written onto the wire: field ids, record id 2 and setter behaviour stay as they are, so the server sees exactly the same records.

The header comment currently says the flags are "written through typed setters". That stays true but now undersells the class, so I extend it to mention that every field can be read back, with unset flags reading as false and an unset refresh time as 0. The existing remark that setFlagOC autoboxes its argument remains accurate, since I leave that method body alone and only add isFlagOC after it.

A test should pin down several things. A group from the two-argument constructor reports the given level key and publishing off. A freshly constructed empty group reports false for all three flags and 0 for refresh time without throwing. getSubscribeLevel on an empty group still throws, consistent with getRouteId. setSubscribeLevel(QuoteLevel) stores the same value as setSubscribeLevel(level.getKey()). matches is true only when both the route id and the tradable id agree, and false on an empty group. A clone should also answer the readers identically to its source.

@@ -1,6 +1,8 @@
 /*
  * Builds a subscription request of record id 2 for one symbol from a route id, a tradable
- * instrument id, a quote level and several flags written through typed setters. The two-argument
+ * instrument id, a quote level and several flags written through typed setters. Every field can
+ * also be read back; flags that were never written read as false and an unset refresh time as 0,
+ * while route id, tradable id and level must be present. The two-argument
  * constructor fills the route id, tradable id and level from a SymbolID and a QuoteLevel and turns
  * publishing off. copy and clone both go through super.clone, and neither throws to the caller.
  */
@@ -29,7 +31,7 @@
         // value.
         setRouteId(symbolID.getId());
         setTradableInstrumentId(symbolID.getLongValue());
-        setSubscribeLevel(subscribeLevel.getKey());
+        setSubscribeLevel(subscribeLevel);
         // Publishing is written as false here, so the field is present even if the caller never
         // sets it.
         setPublishEnabled(false);
@@ -46,6 +48,19 @@
         return ((Number) fieldValue).longValue();
     }
 
+    public final boolean matches(SymbolID symbolID) {
+        Intrinsics.checkNotNullParameter(symbolID, "symbolID");
+        // Reads the raw values so that a group which was never filled in simply does not match,
+        // instead of failing the not-null checks in the getters.
+        Object routeId = getFieldValue(PFixField.FIELD_ROUTE_ID);
+        Object tradableId = getFieldValue(PFixField.FIELD_TRADABLE_INSTRUMENT_ID);
+        if (!(routeId instanceof Number) || !(tradableId instanceof Number)) {
+            return false;
+        }
+        return ((Number) routeId).intValue() == symbolID.getId()
+                && ((Number) tradableId).longValue() == symbolID.getLongValue();
+    }
+
     public final void setRouteId(int value) {
         setField(PFixField.FIELD_ROUTE_ID, Integer.valueOf(value));
     }
@@ -58,6 +73,12 @@
         setField(PFixField.FIELD_EXTENDED_INFO, Boolean.valueOf(value));
     }
 
+    public final boolean isExtendedInfo() {
+        // An absent flag reads as false, the same as a flag that was never requested.
+        Object fieldValue = getFieldValue(PFixField.FIELD_EXTENDED_INFO);
+        return fieldValue instanceof Boolean && ((Boolean) fieldValue).booleanValue();
+    }
+
     public final int getRouteId() {
         Object fieldValue = getFieldValue(PFixField.FIELD_ROUTE_ID);
         Intrinsics.checkNotNullExpressionValue(fieldValue, "getFieldValue(PFixField.FIELD_ROUTE_ID)");
@@ -68,12 +89,34 @@
         setField(PFixField.FIELD_SUBSCRIBE_LEVEL, Integer.valueOf(value));
     }
 
+    public final void setSubscribeLevel(QuoteLevel level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        setSubscribeLevel(level.getKey());
+    }
+
+    public final int getSubscribeLevel() {
+        Object fieldValue = getFieldValue(PFixField.FIELD_SUBSCRIBE_LEVEL);
+        Intrinsics.checkNotNullExpressionValue(fieldValue, "getFieldValue(PFixField.FIELD_SUBSCRIBE_LEVEL)");
+        return ((Number) fieldValue).intValue();
+    }
+
     public final void setRefreshTime(long value) {
         setField(PFixField.FIELD_REFRESH_TIME, Long.valueOf(value));
     }
 
+    public final long getRefreshTime() {
+        // 0 means no refresh time was set on this group.
+        Object fieldValue = getFieldValue(PFixField.FIELD_REFRESH_TIME);
+        return fieldValue instanceof Number ? ((Number) fieldValue).longValue() : 0L;
+    }
+
     public final void setPublishEnabled(boolean value) {
         setField(PFixField.FIELD_PUBLISH_ENABLED, Boolean.valueOf(value));
+    }
+
+    public final boolean isPublishEnabled() {
+        Object fieldValue = getFieldValue(PFixField.FIELD_PUBLISH_ENABLED);
+        return fieldValue instanceof Boolean && ((Boolean) fieldValue).booleanValue();
     }
 
     public SubscribeGroup copy() {
@@ -100,4 +143,9 @@
         // explicitly.
         this.setField(PFixField.FIELD_FLAG_OC, value);
     }
+
+    public final boolean isFlagOC() {
+        Object fieldValue = getFieldValue(PFixField.FIELD_FLAG_OC);
+        return fieldValue instanceof Boolean && ((Boolean) fieldValue).booleanValue();
+    }
 }
